A UserProfile often carries only part of a user's data. Profiles built from message data have a nickname and an avatar URL and leave everything else null. When such a profile arrives for a user whose fuller profile is already held, callers can only replace the whole value, losing level, birthday and custom information, or pick fields by hand.

Let a profile take in a newer, partial one for the same user. Unset attributes must not erase known ones, custom information should combine per key, and an update that brings nothing new should yield an equal profile. Existing construction and comparison must keep working as they do.

The header comment already gives null a meaning: every attribute except the user ID may stay null, and null means unset. Nothing in UserProfile acts on that meaning, though. The class can hold a partial profile and compare it, but it has no operation that combines it with a fuller one. The message converter, for instance, fills the user ID, nickname and face URL and passes null for the other seven parameters, while the login callbacks set a complete UserProfile on a state flow. Any code that holds both kinds has to work out for itself what the nulls mean.

Take a held profile with userID "u1", nickname "Ann", level 7 and customInfo mapping "tag" to the bytes 1, 2. A newer profile arrives with userID "u1", nickname "Anna" and null everywhere else. Today the direct option is to store the newer value, and then level and customInfo are null although both were known. With a merge, the result has nickname "Anna", level 7 and the original "tag" entry.

I want this rule in UserProfile itself, because it depends on the complete list of attributes and on what null means here. The merge returns a new profile and does not write into the var properties of the held one. Writing in place would be shorter, but a mutated instance that already sits in a state flow is still the same object, so setting it again would notify nobody. It would also change the hash of a profile that is in use as a map key. Since this is a data class, copy gives me the new instance directly, and each optional attribute becomes the update's value or, when that is null, the current one.

The two profiles must belong to the same user. Combining one user's nickname with another user's birthday would produce a person who does not exist, and silently returning either side would hide the mistake. I therefore reject different user IDs with an IllegalArgumentException through require. The message does not include the IDs, because they could end up in logs. Only callers of the new method can meet this exception, so construction and parsing are unaffected.

customInfo needs its own rule, because it is a map and not a single value. If the update's map simply won, an update carrying only "vip" would drop "tag", which is the same loss one level down. I merge per key instead: keys absent from the update keep their current bytes, and keys present in it take the new ones. It follows that an empty map changes nothing. When only one side has a map, that map is used as it is.

The byte arrays need care because of how equality works. The customInfo check in equals compares maps whose ByteArray values are compared by reference, so equal bytes in a fresh array count as a difference. Suppose the held "tag" is 1, 2 and the update has "tag" as another array with 1, 2. Taking the update's array would make the merged profile unequal to the held one, although nothing has changed. So the merge compares contents and keeps the current array when the bytes match. Then the merged profile equals the held one, and a state flow that receives it has nothing to emit. I considered making equals compare contents instead, but that would change results for every existing comparison, which is a separate decision.

There are limits that I want written down next to the code. Since null means unset, a merge cannot return an attribute to null. An empty nickname is not null, however, so it does replace the current one. The arrays are shared with the inputs and not copied, so changing the bytes of one afterwards shows up in the merged profile too. That sharing is also what allows the reference comparison to succeed for unchanged entries.

The header tells maintainers that equals and hashCode must change together whenever a field is added. The merge becomes a third place with that obligation, and forgetting it fails quietly: copy would keep the current value and ignore the one in the update. The header has to mention this, and the comments on userID, customInfo and the map comparison should each state the part of the rule that concerns them.

Tests should pin down the "Ann" to "Anna" case with level and customInfo retained, and confirm that both inputs are unchanged afterwards. They should also cover the per-key merge, a null map on either side, and an update with the same bytes in a new array giving an equal profile with an equal hash. The last case is two different user IDs, which must throw.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a parcelable value, where only the user ID is required and every
  * other attribute may stay null to mean unset. Equality and hashing are written by hand over the
  * same ten fields. Two profiles match only when every field matches, so both methods must change
- * together whenever a field is added.
+ * together whenever a field is added. mergedWith must take the new field as well, because a merge
+ * otherwise ignores the value that the update carries for it.
  */
 package io.trtc.tuikit.atomicxcore.api.login
 
@@ -11,7 +12,7 @@
 
 @Parcelize
 data class UserProfile(
-    /** User ID */
+    /** User ID; two profiles can be merged only when it is the same in both */
     var userID: String = "",
     
     /** Nickname */
@@ -38,7 +39,10 @@
     /** Allow type */
     var allowType: AllowType? = null,
     
-    /** Custom information (key-value pairs) */
+    /**
+     * Custom information (key-value pairs). A merge works per key: a key that is missing from the
+     * update keeps its current value, so an empty map changes nothing.
+     */
     var customInfo: Map<String, ByteArray>? = null
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -54,7 +58,8 @@
         if (birthday != other.birthday) return false
         if (allowType != other.allowType) return false
         // Map equality compares the ByteArray values by reference, so two maps whose arrays hold
-        // the same bytes but are different instances are not equal.
+        // the same bytes but are different instances are not equal. mergedWith keeps the current
+        // array when the bytes match, so an update that brings nothing new gives an equal profile.
         if (customInfo != other.customInfo) return false
         return true
     }
@@ -74,4 +79,38 @@
         result = 31 * result + (customInfo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a new profile in which every attribute that [update] sets replaces the current one.
+     * A null attribute in [update] means unset and keeps the current value, so a merge cannot
+     * return an attribute to null. Neither profile is modified.
+     *
+     * @throws IllegalArgumentException if the two profiles have different user IDs
+     */
+    fun mergedWith(update: UserProfile): UserProfile {
+        require(userID == update.userID) { "Cannot merge profiles of different users" }
+        return copy(
+            nickname = update.nickname ?: nickname,
+            avatarURL = update.avatarURL ?: avatarURL,
+            selfSignature = update.selfSignature ?: selfSignature,
+            gender = update.gender ?: gender,
+            role = update.role ?: role,
+            level = update.level ?: level,
+            birthday = update.birthday ?: birthday,
+            allowType = update.allowType ?: allowType,
+            customInfo = mergedCustomInfo(update.customInfo)
+        )
+    }
+
+    /** Merges custom information per key. The byte arrays are shared with the inputs, not copied. */
+    private fun mergedCustomInfo(update: Map<String, ByteArray>?): Map<String, ByteArray>? {
+        val current = customInfo ?: return update
+        if (update == null) return current
+        val merged = current.toMutableMap()
+        for ((key, bytes) in update) {
+            // Keep the current array for unchanged bytes, since equals compares arrays by reference.
+            if (!current[key].contentEquals(bytes)) merged[key] = bytes
+        }
+        return merged
+    }
 }
